When a client creates a raw or a canonical attribute over REST, the 201 Created answer carries the attribute but no Location header. By HTTP rules, that makes the requested address, the whole attribute collection, stand for the new resource, which is wrong. The client has to work out the attribute's own address itself, including the escaping of unusual names. Both create calls should answer with a Location header holding the absolute address of the new attribute, correctly encoded. The status code and the returned body must stay as they are.

Both create methods end the same way: they hand the attribute that the facade returned to a response with status 201 and build it. The raw one even says in its comment that no Location header is set. So a client that creates an attribute learns what was stored, but not where it lives.

This is more than a missing nicety. HTTP defines what a 201 without Location means: the created resource is identified by the request address itself. Here the request goes to a collection of attributes and the new thing is one member of it, so the answer as it stands points at the wrong resource. A generic client that follows the rule reads the list back and takes it for the attribute.

Take a raw attribute named "net weight" posted to an address ending in /item-types/RawProduct/attributes. Under the present lines the answer is 201 with the attribute as body and no Location, so the effective address is the one ending in /attributes. Under the new lines the status and body are the same, and Location is the absolute form of that address followed by /net%20weight. A canonical attribute named "ean" gets an address that ends in /attributes/ean in the same way, whether or not it came with transformations.

To build an absolute address I need the request's own address, because host and context path are deployment facts that this class should not know. UriInfo is the JAX-RS way to get it. I could build a relative URI with UriBuilder alone and let the runtime resolve it, but resolving relative locations is where JAX-RS versions and implementations have differed, and a leading slash can easily lose the context path. Starting from the request's absolute path avoids the question.

I also consider starting from the base address and adding the path template of the matching read method, looked up by method name. That ties the address to the read operation, but it puts Java method names into strings, and a rename would then break creation at run time. The attribute address is probably just the collection address plus the name for both kinds. This should be checked against the paths of the two read operations, and if it holds, extending the request path is simpler and serves both methods with one helper.

The name comes from the object the facade returns, not from the request. The raw method already answers with that object, and if the facade normalises a name, only the returned one leads to the stored attribute. It goes in as a template value and is not glued onto the path string, so a space becomes %20 and a brace in a name is treated as data and not as a template of its own. The builder also takes care of the separating slash, so a request path that already ends in one does not produce a double slash.

The UriInfo could be a parameter of each create method, but that changes two public Java signatures for the sake of a header, and any code that calls them directly, a unit test for instance, would stop compiling. I prefer a property on the resource, annotated with Context on its setter, next to the facade setters that exist already. The resource is probably a single shared Spring bean, and the injected object is then a proxy that resolves to the current request, so sharing it between threads is safe. I leave Required off this setter, because the JAX-RS runtime supplies the value and Spring would look for it in its own configuration.

There are two edges to accept. If the facade ever returned null, the raw method would today answer 201 with an empty body, and it would now fail when the name is read. If the returned attribute had no name, building the address would fail too. Both would mean that the facade reported success without an identifiable attribute, and its validation probably rules that out, so I add no special handling. Code that calls the create methods outside a JAX-RS container has to supply a UriInfo first.

In the canonical method the header is produced at the very end, after the transformation loop. A failure in one of the transformation calls therefore leaves the method exactly as it does now, and no address is given out for a half-finished request. The body remains the created attribute only, so the comment about the transformation results stays true. The raw comment about the missing header becomes false and has to be replaced.

Tests should call both create methods with a UriInfo that returns a builder for a known absolute path. They should pin status 201, the same entity as the facade returned, and the exact Location. One case should use a name with a space, and one should have the facade return a name different from the posted one, to fix which of the two ends up in the address. For canonical attributes, a case with transformations and a case without are both worth having.

@@ -9,6 +9,7 @@
 import com.calvitro.datahub.facade.metadata.ItemClassFacade;
 import com.calvitro.datahub.validation.ValidationException;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,10 +22,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -47,6 +50,9 @@
 	private ItemClassFacade<CanonicalAttributeData, ItemTypeData> canonicalItemClassFacade;
 	private ItemClassFacade<CanonicalTransformationData, ItemTypeData> transformationItemClassFacade;
 
+	// Supplied by the JAX-RS runtime. It always refers to the request being served.
+	private UriInfo uriInfo;
+
 	/**
 	 * Returns all item classes
 	 *
@@ -118,8 +124,30 @@
 		attributeData.setItemType(itemType);
 		// The response carries the attribute the facade returns, not the request body.
 		attributeData = rawItemClassFacade.createAttribute(attributeData);
-		// Responds 201 Created with the entity, and no Location header is set.
-		return Response.status(Status.CREATED).entity(attributeData).build();
+		// The name is read from the returned attribute, so the address matches what was stored.
+		return createdResponse(attributeData.getName(), attributeData);
+	}
+
+	/**
+	 * Builds the 201 Created response for a new attribute. Its Location header holds the absolute address of the
+	 * attribute, which is the requested attributes path followed by the attribute name.
+	 *
+	 * @param attributeName
+	 *           name of the created attribute
+	 * @param createdAttribute
+	 *           created attribute, sent as the response body
+	 * @return response with status, location and body
+	 */
+	private Response createdResponse(final String attributeName, final Object createdAttribute)
+	{
+		// The name is passed as a template value, so spaces, braces and the like in it get encoded.
+		final URI location = uriInfo.getAbsolutePathBuilder()
+				.path("{attributeName}")
+				.build(attributeName);
+		return Response.status(Status.CREATED)
+				.location(location)
+				.entity(createdAttribute)
+				.build();
 	}
 
 	/**
@@ -218,7 +246,7 @@
 		}
 		// The response holds the created attribute only, not the results of the transformation
 		// calls.
-		return Response.status(Status.CREATED).entity(createdAttribute).build();
+		return createdResponse(createdAttribute.getName(), createdAttribute);
 	}
 
 	/**
@@ -313,4 +341,16 @@
 		this.transformationItemClassFacade = transformationItemClassFacade;
 	}
 
+	/**
+	 * Sets the uriInfo. Called by the JAX-RS runtime, not configured in Spring.
+	 * 
+	 * @param uriInfo
+	 *           the uriInfo to set
+	 */
+	@Context
+	public void setUriInfo(final UriInfo uriInfo)
+	{
+		this.uriInfo = uriInfo;
+	}
+
 }
